The running counter can only be followed by reading the log: each increment adds a random step and prints the new total, and nothing in the code can react to it. Callers should be able to hand over a runnable together with a target total and have it run once, as soon as the counter is at or above that target. Steps that jump past the target must count, and a target already met should run the runnable straight away. Several may wait at once, with lower targets going first. Totals and log messages must stay as they are.

The counter starts at 0 for each instance, and both incrementCounterAndLog and incrementCounterAndLog2 add rand.nextInt(10) to it and then write "Counter=" plus the total to the log. That log line is the only thing an increment gives back: both methods return void and the field is private. Code that wants to do something once the total is high enough has nothing to hold on to, which is an odd gap in a class called ParameterObserver.

The size of each step is random, from 0 to 9, so a caller cannot work the total out by counting its own calls. Ten calls may leave the counter anywhere between 0 and 90. Whatever knows that a target has been met therefore has to sit beside the counter itself, at the point where the new total is known.

The smallest answer would be a getter, but that leaves every caller polling after each increment, and a caller that does not make the increments itself would not know when to look. Returning the total from the increment methods has the same limit. The class already deals in runnables, so taking a target and a Runnable fits what is here and puts the check in one place. I add runWhenCounterReaches for this and leave the signatures of both increment methods alone.

The comparison has to be at or above, never equality. Take a target of 10 and the steps 4 and 7 that the existing comment uses. Today those calls log Counter=4 and Counter=11 and nothing more happens. With the new lines the same two messages appear, the runnable still waits after 4 because 10 is above 4, and it runs after 11. An equality test would miss it for good, since the total goes from 4 to 11 and no method ever lowers it.

That the counter never goes down also settles what happens to late registrations. If the total is already 11 when somebody asks for 10, the condition holds and will keep holding, so I run the runnable immediately on the caller's thread instead of leaving it until the next increment, which might never come. A fresh instance asked for a target of 0 or less behaves the same way. Every runnable runs once per registration, because an entry is taken out of the list before it is run.

Several waiting runnables need a defined order, since one step can pass more than one target. I keep the list sorted by target when inserting, with equal targets in the order they were registered. If 10 is registered first and 5 second, the steps 4 and 7 leave both waiting at 4, and at 11 the one for 5 runs before the one for 10. Sorting also keeps the check cheap: an increment only has to look at the first entry to learn that nothing is due.

Removing an entry before running it matters for more than the run-once promise. A runnable may well register a further target or call an increment method itself, and looping over the list with an iterator while that happens would risk a ConcurrentModificationException. Looking at the head afresh on each pass avoids that. If a runnable throws, the exception reaches whoever called the increment, and the entries behind it are still in the list for the next call. I do not catch it, as hiding a caller's failure would be worse.

Both increment methods have to perform the check, or a target could be passed through one of them unnoticed. In each I place it after the log line, so the message for the new total is written before any runnable reacts to it, and the arithmetic and the text are untouched. The actual call goes through runIfNotNull, so a null runnable should simply be skipped when its turn comes. The opening comment says that counter is the only state, which stops being true, so it needs rewording as well.

There are limits I accept. A waiting runnable is held by the instance until its target is reached, so one that captures a screen keeps it alive for that time if the observer outlives it. There is also no locking, in line with the plain counter += beside it; increments and registrations are expected to share a thread. The new method's comment says which thread the runnable lands on, since toasts and other interface work depend on that.

Tests can be firm despite the random steps. One call adds at most 9, so a target of 10 must not have run after a single increment; after that, incrementing until it runs and then some more must leave it at exactly one run. I would do this through each increment method separately. A target of 0 on a new instance should run before the registering call returns, and targets 10 and 5 registered in that order should run as 5, then 10. A runnable that registers another target while running deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers, mostly duplicated under numbered names: logging fixed messages,
  * running a runnable, dividing by a random 0 or 1, toasts, display width, and a write and read of
- * one SharedPreferences entry. counter is the only state, and the incrementCounterAndLog variants
- * add to it. savePrefs and getPrefString meet through the shared "prefs" file and its "key" entry,
- * so a read after a write returns "value".
+ * one SharedPreferences entry. The state is counter, which the incrementCounterAndLog variants add
+ * to, and the runnables that wait for it to reach a target. savePrefs and getPrefString meet
+ * through the shared "prefs" file and its "key" entry, so a read after a write returns "value".
  */
 package com.landanix.camera.streambase;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ParameterObserver {
@@ -22,6 +24,22 @@
      * Starts at 0 per instance and grows by 0 to 9 on each increment call; no method lowers it.
      */
     private int counter = 0;
+
+    /**
+     * Runnables still waiting for counter, lowest target first; equal targets keep the order in
+     * which they were registered.
+     */
+    private final List<CounterTarget> pendingTargets = new ArrayList<>();
+
+    private static class CounterTarget {
+        final int target;
+        final Runnable runnable;
+
+        CounterTarget(int target, Runnable runnable) {
+            this.target = target;
+            this.runnable = runnable;
+        }
+    }
 
     public void logPoint() {
         Point p = new Point(10, 20);
@@ -112,6 +130,30 @@
         counter += rand.nextInt(10);
         // Each call logs the running total; for example, adds of 4 and then 7 log 4 and then 11.
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedTargets();
+    }
+    /**
+     * Runs the runnable once, as soon as counter is at or above target. If it already is, the
+     * runnable runs right away on the caller's thread; otherwise it runs on the thread of the
+     * increment call that reaches or passes target, and is held until then.
+     */
+    public void runWhenCounterReaches(int target, Runnable runnable) {
+        if (counter >= target) {
+            runIfNotNull(runnable);
+            return;
+        }
+        int index = 0;
+        while (index < pendingTargets.size() && pendingTargets.get(index).target <= target) {
+            index++;
+        }
+        pendingTargets.add(index, new CounterTarget(target, runnable));
+    }
+    private void runReachedTargets() {
+        // Each entry leaves the list before it runs, so a runnable may itself register another
+        // target or increment the counter.
+        while (!pendingTargets.isEmpty() && pendingTargets.get(0).target <= counter) {
+            runIfNotNull(pendingTargets.remove(0).runnable);
+        }
     }
     public String getPrefString2(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -145,6 +187,7 @@
         Random rand = new Random();
         counter += rand.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedTargets();
     }
     public int getDisplayWidth4(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
